When someone taps a post in the member news list, the adapter always starts the detail screen itself. The screen hosting the list never learns which post was opened and cannot ask for a result, so it has no good moment to refresh that post's counts when the reader comes back. Please let a hosting screen optionally take over opening a post, from any of the four areas that open it today, and let it decline and leave the tap to the adapter. Screens that do not use the option must behave exactly as they do now.

Four views in each row, the avatar, the comment count and two layouts, carry a click listener that does the same thing: build an Intent for NewsDetalisActivity, put the post's strace_id in it and call context.startActivity. The decision of how a post opens is therefore made entirely inside the adapter, four times over, and the screen that owns the list has no part in it.

That matters because startActivity is a one-way call. An activity that wants to know when the reader returns from a particular post needs startActivityForResult, or at least needs to remember which post was tapped, and neither is possible from outside this class today. The detail screen probably lets a reader comment or like, so the counts in the row can be out of date on return. The adapter cannot solve that alone, since results are delivered to the activity and not to an adapter.

One option is to have the adapter cast its context to Activity and call startActivityForResult itself. I reject that: it would force a request code on every host and turn a Context parameter into a hidden demand for an Activity. Another is for the host to set its own click listeners on the row views, but getView attaches its listeners again on every bind, so they would be overwritten. A small listener interface that the host registers on the adapter fits better, because the adapter keeps the row wiring and the host gets only the decision.

The callback receives the NewsList object and nothing else. I leave the position out deliberately: setDatas can swap the list, after which a remembered position names a different post, whereas the object stays the right one. It is also the more useful handle, because it is the very element the adapter displays. A host can update its counts and then call notifyDataSetChanged, which is the same pattern the class comment describes for the like counter, where the count is raised on the post object before redrawing.

I make the callback return a boolean, following the convention Android uses for long clicks and touch events. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on and opens the detail screen. With a void callback, a host that only wants to note which post was opened, or to treat a few posts specially, would have to rebuild the default Intent and know the strace_id extra name. With the boolean it just declines.

Take a post whose strace_id is "42". Under the present lines a tap on its avatar always starts NewsDetalisActivity with strace_id set to "42", whatever the host would prefer. Under the new ones, with no listener registered, the same tap produces the same Intent with the same extra. With a listener that returns true, the host gets the post object and the adapter starts nothing. With one that returns false, the host gets the object first and then the detail screen starts with "42" as before.

All four areas have to go through the same path, otherwise a host would take over the avatar but still be bypassed when the reader taps the comment count. So I put the decision and the default Intent in one private method and have each of the four listeners call it with newsItem. That also leaves a single place where the default way of opening a post is written down. The picture grid stays outside this: it opens pictures in ImagePagerActivity, not a post, and the new callback should not claim it.

The listener is read at the moment of the tap, not captured when a row is bound. A host can therefore register it before or after the rows are on screen, and no redraw is needed for it to take effect. Passing null clears it and brings back the default. Clicks arrive on the main thread, and the setter will normally be called there too, so the field needs no synchronisation.

Existing callers need no change. SetIMMyInfoActivity and SetMyInfoActivity each construct the adapter with themselves as context and hand it a list through setDatas; neither registers anything, so the field stays null and their taps behave as they do now. Three comments do need attention, because they state that the adapter itself opens the detail screen or that every click handler starts its activity through the given context. With a listener that takes the tap, neither is true any more.

A test should pin the default first: with no listener, clicking each of the four views starts NewsDetalisActivity with the right strace_id. Then, with a listener returning true, each of the four should deliver the same NewsList instance that sits in the list and start no activity. With one returning false, both the callback and the start should happen, once each. A last case should register the listener after getView has already bound the row and check that the tap still reaches it, and that setting null afterwards restores the default.

@@ -2,8 +2,9 @@
  * Binds a list of NewsList posts to rows of listview_member_news_item, keeping each row's
  * looked-up views in a ViewHolder stored in the row's tag so recycled rows skip the findViewById
  * calls. getView fills the text, the author's age badge, the avatar and an optional picture grid,
- * then attaches click listeners. Four areas open NewsDetalisActivity with the post's strace_id,
- * and a grid tap opens ImagePagerActivity at the tapped picture. The like counter asks for
+ * then attaches click listeners. Four areas open the post, either through the host's
+ * OnNewsOpenListener or in NewsDetalisActivity with the post's strace_id, and a grid tap opens
+ * ImagePagerActivity at the tapped picture. The like counter asks for
  * confirmation, posts a like request and, on success, raises the count on the post object itself
  * before redrawing. The list arrives through setDatas, which does not redraw by itself.
  */
@@ -51,10 +52,15 @@
      * application object to be a MyApp.
      */
     private MyApp myApp;
-
-    /**
-     * Every click handler starts its activity through this context, and Glide loads images against
-     * it, so it must be able to start activities and outlive pending image loads.
+    /**
+     * Asked first when a post is tapped; null means every post opens in NewsDetalisActivity.
+     */
+    private OnNewsOpenListener onNewsOpenListener;
+
+    /**
+     * Activities are started through this context unless an OnNewsOpenListener takes the tap, and
+     * Glide loads images against it, so it must be able to start activities and outlive pending
+     * image loads.
      */
     public MemberNewsListViewAdapter(Context context) {
         this.context = context;
@@ -79,6 +85,14 @@
      */
     public void setDatas(ArrayList<NewsList> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Lets the host open tapped posts itself. The listener is looked up at each tap, so it also
+     * applies to rows already on screen; null restores the default.
+     */
+    public void setOnNewsOpenListener(OnNewsOpenListener onNewsOpenListener) {
+        this.onNewsOpenListener = onNewsOpenListener;
     }
 
     @Override
@@ -174,41 +188,33 @@
         // This is the same object as news. The listeners are re-attached on every bind, so each
         // one captures the post the row currently shows.
         final NewsList newsItem = datas.get(position);
-        // The avatar, the comment count and the two layouts all open the same detail screen for
-        // this post.
+        // The avatar, the comment count and the two layouts all open this post the same way,
+        // through openNews.
         holder.image_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetalisActivity.class);
-                intent.putExtra("strace_id", newsItem.getStrace_id());
-                context.startActivity(intent);
+                openNews(newsItem);
             }
         });
 
         holder.text_strace_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetalisActivity.class);
-                intent.putExtra("strace_id", newsItem.getStrace_id());
-                context.startActivity(intent);
+                openNews(newsItem);
             }
         });
 
         holder.testid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetalisActivity.class);
-                intent.putExtra("strace_id", newsItem.getStrace_id());
-                context.startActivity(intent);
+                openNews(newsItem);
             }
         });
 
         holder.linearlayout_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetalisActivity.class);
-                intent.putExtra("strace_id", newsItem.getStrace_id());
-                context.startActivity(intent);
+                openNews(newsItem);
             }
         });
 
@@ -275,6 +281,29 @@
     }
 
     /**
+     * Lets the hosting screen open a tapped post itself, for example to get a result back.
+     */
+    public interface OnNewsOpenListener {
+        /**
+         * Returning true means the tap is handled; false lets the adapter open
+         * NewsDetalisActivity. The argument is the list's own post object, not a copy.
+         */
+        boolean onNewsOpen(NewsList news);
+    }
+
+    /**
+     * Offers the post to the listener first and opens the detail screen if it is not taken.
+     */
+    private void openNews(NewsList news) {
+        if(onNewsOpenListener != null && onNewsOpenListener.onNewsOpen(news)){
+            return;
+        }
+        Intent intent = new Intent(context, NewsDetalisActivity.class);
+        intent.putExtra("strace_id", news.getStrace_id());
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the full-screen pager over the whole array, starting at the given index.
      */
     private void imageBrower(int position, String[] urls) {
